In IncreaseInventoryScreen, every user action in ScreenContent, along with the initial wallet data load, spells out the same view model dispatch by hand: build the argument array, read the dispatch seed four times, pass the reads on in a particular order, and repeat the same two constants. Six copies of an order-sensitive call bury the one thing that differs, the event, and a slip in one copy is easy to miss. State that calling sequence once, so that each handler shows only which event it sends. The events, their payloads, the dispatch arguments and when handlers are rebuilt must stay the same.

ScreenContent holds six lambdas that end in a call to IncreaseInventoryViewModel.dispatch. One loads the wallet data, and the others handle back, amount input, confirm, suggestion selection and the card click. Each builds an array from the view model and an event, stores three reads of DispatchSeed.value() in token1, token2 and token3, and then calls dispatch with a fourth read followed by token3, token2 and token1. All six calls end with the constants 441143080 and -441143052. The only real difference between them is the event in the second array element.

The cause of the awkwardness is that this calling sequence has no home of its own. The comment in the wallet data block admits as much: it explains the order of the reads and then says that every dispatch below repeats this exact shape and constant pair. A rule that lives in a comment on the first copy has to be followed by hand in the other five. If someone swaps token2 and token3 in the confirm handler, the code probably still compiles, because both values come from the same function, and nothing in the handler would look unusual.

I want one private function, dispatchEvent, that takes the view model and the event and contains the whole sequence. Each lambda then becomes a single call that names its event. The explanation of the read order moves to that function, where it describes the only code it applies to, and the sentence about the repeated shape goes away because it would no longer be true.

The placement matters more than it first appears. If dispatchEvent were an ordinary member of the screen class, each handler that calls it would capture the screen instance as well as the view model. The back, amount, confirm, suggestion and card handlers are remembered lambdas that are keyed on the view model alone, so a new screen instance with the same model would leave them holding the old screen. They use nothing from the screen today. Putting the function in the existing companion object keeps it that way, and I want its comment to record the reason so that nobody moves it later without thinking about this.

The wallet data block is a different case, since it reads the screen's arguments and therefore already depends on the screen. Calling a companion function from it changes nothing about that. The null check on walletData stays in the lambda, because whether there is anything to send is the concern of that load and not of the dispatch sequence.

I considered going further and introducing a factory that also remembers the handlers, since the check against UiComposer.Defaults.empty() and the call to updateRememberedValue recur as well. I decide against it. Those steps read and write composer slots, so wrapping them touches how the composition is laid out, and the handlers have different parameter types. The dispatch sequence runs only when a handler fires, or when the load block runs, so sharing it leaves the slot handling exactly where it is. I also leave the two constants as literals, because after this they occur in one place and I have no better name to offer for them.

Evaluation order needs care because the seed reads are order-sensitive. Take the amount handler with the input "250", and call the four successive seed reads s1, s2, s3 and s4. Today the handler builds AmountChanged("250"), puts it in the array after the view model, reads s1, s2 and s3 into the tokens, and calls dispatch with the array, s4, s3, s2, s1, 441143080 and -441143052. With dispatchEvent, the event is built as an argument before the function is entered, then the array is filled, and then the same four reads happen in the same order. The dispatch call receives the same seven arguments.

A suggestion whose amount prints as 500 works the same way. Today SuggestionSelected("500") is created while the array is being built, which is before the first seed read. Afterwards it is created before dispatchEvent starts, which is still before the first read. If toString() on the amount threw, no seed would have been read in either form. When the wallet data argument is null, the load block sends nothing and reads no seed, both now and afterwards.

There is a small typing question in the parameter. The array accepts Any?, so today nothing checks what is placed in it. I type the event parameter as IncreaseInventoryEvent, because all six values are taken from that type and a wrong argument should not compile. This relies on NavigateBack, Confirm, CardClicked and the three events with payloads being subtypes of it, which is very probably the case but has to be confirmed by compiling.

The result of dispatch is the other detail. In the five handlers the dispatch call is the last expression of the lambda, so the lambda currently returns whatever dispatch returns. Because dispatchEvent returns Unit, the handlers do too. The handlers are stored through the remembered value and are meant as plain callbacks, so I expect no consumer to look at that result. The conditions that decide when each lambda is rebuilt, such as confirmChanged or an empty slot, are not involved.

Nothing outside this class should need to follow. The new function is private, SCREEN_STABILITY keeps its name and its JvmField annotation beside it, and no existing signature changes. I keep the comments that describe individual handlers, such as the one saying the amount text is forwarded as typed, because they explain the event and not the way it is sent.

A test should pin down which event each action produces: the back handler sends NavigateBack, confirm sends Confirm, the card click sends CardClicked, typing "250" sends AmountChanged("250"), and choosing a suggestion sends SuggestionSelected with the amount as a string. It should also cover the load block with a wallet data string and with none. If the seed can be controlled in a test, one check that four distinct reads reach dispatch in the order fourth, third, second, first is enough, because there is only one sequence left to verify.

@@ -124,16 +124,7 @@
                 val loadWalletData: suspend CoroutineScope.() -> Unit = {
                     val walletData = arguments[ArgumentKeys.WALLET_DATA] as String?
                     if (walletData != null) {
-                        // Events reach the view model through its encoded dispatcher
-                        val args = arrayOf<Any?>(viewModel, IncreaseInventoryEvent.WalletDataReceived(walletData))
-                        // The seed is read four times: the fourth read goes first in the dispatch
-                        // call, followed by the three earlier reads in reverse order. Every event
-                        // dispatch below repeats this exact shape and constant pair.
-                        val token1 = DispatchSeed.value()
-                        val token2 = DispatchSeed.value()
-                        val token3 = DispatchSeed.value()
-                        IncreaseInventoryViewModel.dispatch(args, DispatchSeed.value(), token3, token2, token1,
-                            441143080, -441143052)
+                        dispatchEvent(viewModel, IncreaseInventoryEvent.WalletDataReceived(walletData))
                     }
                 }
                 loadBlock = loadWalletData
@@ -149,12 +140,7 @@
             // defeat skipping in IncreaseBaseContent.
             if (backChanged || onBack === UiComposer.Defaults.empty()) {
                 onBack = {
-                    val args = arrayOf<Any?>(viewModel, IncreaseInventoryEvent.NavigateBack)
-                    val token1 = DispatchSeed.value()
-                    val token2 = DispatchSeed.value()
-                    val token3 = DispatchSeed.value()
-                    IncreaseInventoryViewModel.dispatch(args, DispatchSeed.value(), token3, token2, token1,
-                        441143080, -441143052)
+                    dispatchEvent(viewModel, IncreaseInventoryEvent.NavigateBack)
                 }
                 composer.updateRememberedValue(onBack)
             }
@@ -165,12 +151,7 @@
                 // Forwards the raw text as typed. Validation happens in the model, which reports
                 // it back through state.amount.error.
                 onAmountChange = { amount: String ->
-                    val args = arrayOf<Any?>(viewModel, IncreaseInventoryEvent.AmountChanged(amount))
-                    val token1 = DispatchSeed.value()
-                    val token2 = DispatchSeed.value()
-                    val token3 = DispatchSeed.value()
-                    IncreaseInventoryViewModel.dispatch(args, DispatchSeed.value(), token3, token2, token1,
-                        441143080, -441143052)
+                    dispatchEvent(viewModel, IncreaseInventoryEvent.AmountChanged(amount))
                 }
                 composer.updateRememberedValue(onAmountChange)
             }
@@ -179,12 +160,7 @@
             var onConfirm = composer.rememberedValue()
             if (confirmChanged || onConfirm === UiComposer.Defaults.empty()) {
                 onConfirm = {
-                    val args = arrayOf<Any?>(viewModel, IncreaseInventoryEvent.Confirm)
-                    val token1 = DispatchSeed.value()
-                    val token2 = DispatchSeed.value()
-                    val token3 = DispatchSeed.value()
-                    IncreaseInventoryViewModel.dispatch(args, DispatchSeed.value(), token3, token2, token1,
-                        441143080, -441143052)
+                    dispatchEvent(viewModel, IncreaseInventoryEvent.Confirm)
                 }
                 composer.updateRememberedValue(onConfirm)
             }
@@ -195,13 +171,8 @@
                 // The suggestion's amount goes through toString(), so the model receives the same
                 // String-based event shape as typed input.
                 onSuggestionClick = { suggestion: AmountSuggestion ->
-                    val args = arrayOf<Any?>(viewModel,
+                    dispatchEvent(viewModel,
                         IncreaseInventoryEvent.SuggestionSelected(suggestion.amount.toString()))
-                    val token1 = DispatchSeed.value()
-                    val token2 = DispatchSeed.value()
-                    val token3 = DispatchSeed.value()
-                    IncreaseInventoryViewModel.dispatch(args, DispatchSeed.value(), token3, token2, token1,
-                        441143080, -441143052)
                 }
                 composer.updateRememberedValue(onSuggestionClick)
             }
@@ -210,12 +181,7 @@
             var onCardClick = composer.rememberedValue()
             if (cardChanged || onCardClick === UiComposer.Defaults.empty()) {
                 onCardClick = {
-                    val args = arrayOf<Any?>(viewModel, IncreaseInventoryEvent.CardClicked)
-                    val token1 = DispatchSeed.value()
-                    val token2 = DispatchSeed.value()
-                    val token3 = DispatchSeed.value()
-                    IncreaseInventoryViewModel.dispatch(args, DispatchSeed.value(), token3, token2, token1,
-                        441143080, -441143052)
+                    dispatchEvent(viewModel, IncreaseInventoryEvent.CardClicked)
                 }
                 composer.updateRememberedValue(onCardClick)
             }
@@ -526,5 +492,22 @@
     companion object {
         @JvmField
         val SCREEN_STABILITY: Int = BaseScreen.STABILITY
+
+        /**
+         * Hands one event to the view model through its encoded dispatcher. Every event this
+         * screen sends goes through here. The function sits in the companion so that the
+         * remembered handlers, which are keyed on the view model alone, do not capture the screen
+         * instance by calling it.
+         */
+        private fun dispatchEvent(viewModel: IncreaseInventoryViewModel, event: IncreaseInventoryEvent) {
+            val args = arrayOf<Any?>(viewModel, event)
+            // The seed is read four times: the fourth read goes first in the dispatch call,
+            // followed by the three earlier reads in reverse order.
+            val token1 = DispatchSeed.value()
+            val token2 = DispatchSeed.value()
+            val token3 = DispatchSeed.value()
+            IncreaseInventoryViewModel.dispatch(args, DispatchSeed.value(), token3, token2, token1,
+                441143080, -441143052)
+        }
     }
 }
